Picking another day tab or genre while the guide is still loading does nothing: the pick is ignored, although the listener has already been told about it. The guide then fills with the earlier day or genre, and the user has to pick again. A pick made during loading should take effect once the running load ends, whether that load succeeds or fails. If there are several picks, only the last combination of day and genre should be loaded, and the outdated result should not appear first. Picking what is already loading should not cause a second load.

loadPrograms starts with a check of loading.get() and returns at once when it is true. Nothing about the refused request is kept. That check is sensible as protection against two loads running side by side, but it treats a deliberate choice by the user as noise. The choice is simply lost, and no later step makes up for it.

What makes this worse is the order in loadDay and loadGenre. Both tell the listener first, through onDaySelected or onGenreSelected, and only then call loadPrograms. So while a load is running, the listener hears about a new day for which no programs are ever requested. The tab strip has probably moved to that day as well, which leaves the screen claiming one day and the grid showing another.

Take a load running for no genre with timestamp "1700000000", and a user who taps the next day, "1700086400". Under the present lines loading.get() is true, loadPrograms returns, and the only request that ever goes out is fetchEpg(null, "1700000000"). With the new lines the tap is stored in pendingLoad, and when the first response arrives fetchEpg(null, "1700086400") follows without a second tap.

I considered cancelling the running fetch and starting the new one straight away. The observer is added to disposables, so disposing it is possible, but that only covers the fetch. repository.process reports through its own callbacks, and disposing the observer probably does not stop those. I would need a check for outdated results anyway, and quick tapping through several days would send one request per tap. Waiting for the running load costs a little time, but it keeps one chain of loads and skips every day in between.

A real queue is the other option the situation suggests, and it is wrong here. Somebody who taps three days in a row wants the third. A single pendingLoad field that each new pick overwrites says exactly that, so the worst case is one extra load after the running one.

A request needs an identity, because tapping back to the day being loaded must not load it twice. LoadRequest therefore holds the genre and date together with the slug and timestamp derived from them, and isSameAs compares the two strings that are actually sent. That treats a null genre and one with an empty slug as equal, since both become a null slug today. For example, with "1700000000" loading, a tap on "1700086400" fills pendingLoad, and a tap back to "1700000000" matches currentLoad and sets it to null again. The first load then finishes normally.

loadPrograms splits in two. It keeps the decision whether to wait, and it still calls showLoading with the same arguments. The fetching moves to startLoad, which takes a request. When a waiting pick takes over, startLoad is called directly, so the loading indicator is neither taken down nor raised a second time between the two loads. Going back through loadPrograms would meet its own loading check and just park the request again.

The handover happens in yieldToNewerLoad, which is asked in three places. In onNext it saves processing a response nobody wants any more. At the top of the success callback it catches a pick made during processing, before the grid is scrolled or filled. In onError it comes before the indicator is hidden and the empty EpgGrid is set, so a failure of the outdated load goes straight on to the pick that waits. Processing errors already go through onError, so they need nothing of their own.

currentLoad stays set after a load has ended, and that is intentional. If fetchEpg emits more than once for a load, which I have not ruled out, a later emission of the same load must still be shown as it is today. An emission of an older load, on the other hand, must not overwrite a newer one. Comparing the request object with currentLoad by reference separates the two cases, so late results and late errors of a replaced load are ignored.

Two picks of different kinds during one load need care. If the user chooses genre "sport" and then another day, loadDay asks getSelectedGenre() for the genre. The adapter may only learn the new genre when a load is shown, which would silently drop "sport" again. So loadDay takes the genre from the waiting request when there is one, and loadGenre takes the date from it in the same way. With nothing waiting, both use the same getters as now.

The locals genre, selectedDate and timestamp keep their names inside startLoad. The anonymous observer uses them further down, and selectedDate is probably also the name of an inherited field, so leaving the local out could compile and quietly read something else. Copying them from the request keeps each load tied to the values it was started with.

onViewDestroyed is empty today. It now clears pendingLoad, because a pick that waits has no purpose once the view is gone, and a processing callback arriving late should not start another fetch. I leave loads already under way to whatever cleanup exists for disposables. The plain fields need no locking as long as these callbacks arrive on the main thread. That is probably so, since onError works directly on epgView, but it is worth checking.

Callers notice only the intended difference. EpgManager creates the view model without arguments, and the layout binding reads its observable fields and forwards the reminder, record and info clicks; none of that is touched. One consequence is worth knowing: any code that asks for a different day or genre during a load now gets it, where it used to be ignored. If loading is raised for some other reason before any load has started, the stored request is discarded when the next load begins, so an old pick cannot replace a newer one.

Tests should use a repository whose responses are released by hand. With one load open, a second day must send nothing yet, and releasing the first must send exactly the second day's timestamp while the grid never receives the first day's data. Further cases are three picks giving only the last, a return to the running day giving no extra fetch, a genre pick followed by a day pick carrying both, a failing first load still leading to the waiting one, and destroying the view dropping it. A single load with no pick in between should send one request and show its result.

@@ -3,9 +3,10 @@
  * genre through the repository, processes them, builds an EpgGrid and hands it to the grid view.
  * It then applies each widget's layout settings, rebuilds day tabs and genres, attaches the grid
  * click listener and selects the running program on the first channel. Day tabs and genre clicks
- * reach loadPrograms through loadDay and loadGenre. The channel and schedule held by the base
- * class feed updateDetails, the reminder button and the click handlers, so those need a selection
- * made first.
+ * reach loadPrograms through loadDay and loadGenre. A day or genre picked while a load is running
+ * is kept and loaded as soon as that load ends; only the latest pick counts. The channel and
+ * schedule held by the base class feed updateDetails, the reminder button and the click handlers,
+ * so those need a selection made first.
  */
 package app.epg5;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -56,6 +58,51 @@
 	 */
 	private EpgGrid loadedEpgData = null;
 
+	/**
+	 * Load started most recently. It stays set after the load has ended, so that late results of
+	 * an older load can be told apart from its own.
+	 */
+	private LoadRequest currentLoad = null;
+
+	/**
+	 * Latest day and genre asked for while another load was running, or null when nothing waits.
+	 */
+	private LoadRequest pendingLoad = null;
+
+	/**
+	 * One day of programs for one genre, together with the values sent to the repository for it.
+	 */
+	private static class LoadRequest {
+
+		final Genre genre;
+		final LocalDateTime date;
+
+		/**
+		 * Null for no genre or for the all-genres entry (empty slug).
+		 */
+		final String slug;
+
+		/**
+		 * The date as epoch seconds, kept as a string for the request and parsed back for the
+		 * EpgGrid.
+		 */
+		final String timestamp;
+
+		LoadRequest(Genre genre, LocalDateTime date) {
+			this.genre = genre;
+			this.date = date;
+			this.slug = (genre == null || genre.getSlug().isEmpty()) ? null : genre.getSlug();
+			this.timestamp = EpgDateUtils.toEpochSecondsString(date);
+		}
+
+		/**
+		 * Whether both requests would fetch the same programs.
+		 */
+		boolean isSameAs(LoadRequest other) {
+			return other != null && Objects.equals(slug, other.slug) && Objects.equals(timestamp, other.timestamp);
+		}
+	}
+
 	public void onInfoClick(View view) {
 		onProgramInfo(channel, schedule);
 		updateReminderButton();
@@ -68,7 +115,8 @@
 
 	@Override
 	public void onViewDestroyed() {
-
+		// A pick that still waits must not start a load for a view that is gone.
+		pendingLoad = null;
 	}
 
 	@Override
@@ -147,24 +195,65 @@
 
 	private void loadPrograms(Genre genre, LocalDateTime selectedDate) {
 
-		// A load already in progress makes any further request return at once, so a tab or genre
-		// change during loading is dropped.
+		LoadRequest request = new LoadRequest(genre, selectedDate);
+
+		// Only one load runs at a time. A request made meanwhile waits for it to end and replaces
+		// any request that waited before. Going back to what is being loaded leaves nothing to
+		// wait for.
 		if (loading.get()) {
+			pendingLoad = request.isSameAs(currentLoad) ? null : request;
 			return;
 		}
 
 		showLoading("", EpgScreenViewModel.this.getString(Strings.loading)); // loading...
-
-		// The selected date as epoch seconds, kept as a string for the request and parsed back for
-		// the EpgGrid.
-		String timestamp = EpgDateUtils.toEpochSecondsString(selectedDate);
-
-		// Sends a null slug for no genre or for the all-genres entry (empty slug).
-		String slug = (genre == null || genre.getSlug().isEmpty()) ? null : genre.getSlug();
-		disposables.add(repository.fetchEpg(slug, timestamp).subscribeWith(new io.reactivex.rxjava3.observers.DisposableObserver<EpgResponse>() {
+		startLoad(request);
+	}
+
+	/**
+	 * Called by a load before it uses its result or error. Starts the waiting request, if there is
+	 * one, while the loading indicator stays up.
+	 *
+	 * @param request Request of the calling load.
+	 * @return true if a newer load has taken over and the caller must leave the screen alone.
+	 */
+	private boolean yieldToNewerLoad(LoadRequest request) {
+		if (request != currentLoad) {
+			return true;
+		}
+		if (pendingLoad == null) {
+			return false;
+		}
+		startLoad(pendingLoad);
+		return true;
+	}
+
+	/**
+	 * Fetches and shows the programs of one request. The loading indicator has to be up already.
+	 */
+	private void startLoad(LoadRequest request) {
+
+		currentLoad = request;
+		pendingLoad = null;
+
+		// The callbacks below work with the values this load was started with.
+		Genre genre = request.genre;
+		LocalDateTime selectedDate = request.date;
+		String timestamp = request.timestamp;
+
+		disposables.add(repository.fetchEpg(request.slug, timestamp).subscribeWith(new io.reactivex.rxjava3.observers.DisposableObserver<EpgResponse>() {
 			@Override
 			public void onNext(EpgResponse epg) {
+				// No need to process a response that nobody waits for any more.
+				if (yieldToNewerLoad(request)) {
+					return;
+				}
+
 				repository.process(epg, (result) -> {
+					// Another day or genre may have been picked during processing.
+					if (yieldToNewerLoad(request)) {
+						return null;
+					}
+
 					// scroll up to top
 					getBinding().epgView.scrollTo(0, 0);
 
@@ -269,6 +358,11 @@
 			 */
 			@Override
 			public void onError(Throwable throwable) {
+				// A failed load that has been replaced leaves the grid to the newer one.
+				if (yieldToNewerLoad(request)) {
+					return;
+				}
+
 				// On failure the grid is reset to an empty EpgGrid for the selected date, so
 				// earlier programs are no longer shown.
 				EpgScreenViewModel.this.hideLoading();
@@ -338,19 +432,21 @@
 
 	@Override
 	protected void loadDay(LocalDateTime date) {
-		// The listener is told about the day first, and the load keeps the genre currently
-		// selected in the adapter.
+		// The listener is told about the day first. The load keeps the genre of a request that
+		// still waits, or else the genre currently selected in the adapter.
 		onDaySelected(date);
+		Genre genre = pendingLoad != null ? pendingLoad.genre : getSelectedGenre();
 		// Load programs for the selected date tab
-		loadPrograms(getSelectedGenre(), date);
+		loadPrograms(genre, date);
 	}
 
 	@Override
 	protected void loadGenre(Genre genre) {
-		// The listener is told about the genre first, and the load keeps the current selected
-		// date.
+		// The listener is told about the genre first. The load keeps the date of a request that
+		// still waits, or else the current selected date.
 		onGenreSelected(genre);
-		loadPrograms(genre, getSelectedDate());
+		LocalDateTime date = pendingLoad != null ? pendingLoad.date : getSelectedDate();
+		loadPrograms(genre, date);
 	}
 
 	@Override
